A message-run filter can end up querying with a mix of prepared and unprepared values. Once the parameters have been prepared for LIKE matching, the filter remembers that and ignores any later request to prepare them again. The field setters still store whatever they are given as is, so a value set after preparation is never prepared at all and silently matches differently from the others. Values set after preparation should be prepared like the rest, without preparing any value twice, whichever order callers set values and prepare the filter in.

Today wrapParams runs testRunId, messageGroupId, runStatus and errorMessage through wrapParamForLikeStatementIfNeedsWithIgnoringNull, then sets areParametersWrapped to true. Any later call sees the flag and returns at once. That part is sound: it keeps a value from being wrapped twice when several code paths each call wrapParams defensively.

The setters are the weak spot. They come from the class-level @Setter and simply assign the field. If someone calls setRunStatus after wrapParams has run, the new value sits in the field raw, and because areParametersWrapped is already true, the next wrapParams call returns early and never touches it. The filter then holds three wrapped values and one raw one, and the query built from it probably treats the raw one as an exact or unescaped pattern while the others are LIKE patterns. Nothing in the class stops this sequence. The setters are public, and a filter built through the long constructor is a natural thing to adjust afterwards.

Take a filter built with runStatus "FAILED" and errorMessage "timeout". After wrapParams both fields hold whatever wrapped form the helper produces for them, and the flag is true. A caller then sets errorMessage to "refused". Under the present lines the field holds the plain string "refused", and a second wrapParams leaves it so. Under the new lines setErrorMessage sees the flag is set and stores the helper's result for "refused", so errorMessage matches runStatus in form. If instead the caller sets errorMessage before wrapParams, the flag is false, the setter stores "refused" unchanged, and wrapParams wraps it exactly once later, as it does today.

I can see two other fixes. Clearing areParametersWrapped inside each setter would let wrapParams run again, but then it would rewrap the three fields that are already wrapped, which is precisely the double wrapping the flag exists to prevent. Keeping raw and wrapped copies of every field would be cleaner in theory but changes what the getters return and how the filter prints, and callers probably read the getters to build queries. Wrapping on arrival once the flag is set keeps one copy per field, keeps the getters returning what they return now, and keeps the promise that every value goes through the helper at most once.

So I write the four setters by hand. Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter stays and the getters are still generated. Each setter delegates to a small private method that returns the value untouched while areParametersWrapped is false and passes it through the helper once it is true. Putting that choice in one place keeps the four setters identical in shape and leaves the rule in one spot if another field is added.

Null needs no special case. The helper already ignores null, so setting a field to null after wrapping still leaves null, the same as setting it before. The constructors keep assigning fields directly. A fresh filter probably starts with areParametersWrapped false, so raw assignment is correct there, and the caller that builds the filter from a request goes through the long constructor and gets the same object as before.

Comments need care. The file header describes wrapParams as the single pass through the helper, which stops being the whole story, so I add a sentence about late setters. The comment inside wrapParams says no value goes through the helper twice; that stays true, but I extend it to say where later values get wrapped. The fields get a short note that they are raw only until wrapParams runs. The remark that testRunId has no column entry and SENDING_DATE has no field remains accurate, and the column list and getPossibleColumnNames stay as they are.

One visible difference for callers: a setter called after wrapParams now stores the wrapped form, so a getter right after such a set returns something other than the argument. That is the intent, since the filter's values are meant to be uniformly prepared from that point on, and before wrapParams the setters behave exactly as they do now.

A test should build a filter, call wrapParams, set errorMessage, and check that getErrorMessage equals what the helper gives for that string on its own, not the raw string. It should also set a field before wrapParams and check it comes out wrapped once, call wrapParams twice to confirm nothing is wrapped again, and set a field to null after wrapping to confirm it stays null.

@@ -1,8 +1,9 @@
 /*
  * Filter for message-run queries by test run id, message group id, run status and error message.
  * wrapParams passes all four through the inherited helper once, using the areParametersWrapped
- * flag from AbstractFilter to skip repeat calls. getPossibleColumnNames exposes a fixed set of
- * four column names.
+ * flag from AbstractFilter to skip repeat calls. Values set through the setters after that point
+ * go through the same helper on arrival, so the filter never mixes wrapped and raw values.
+ * getPossibleColumnNames exposes a fixed set of four column names.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -31,6 +32,7 @@
         POSSIBLE_COLUMN_NAMES.add("ERROR_MESSAGE");
     }
 
+    // Raw until wrapParams runs; afterwards the setters below keep every value wrapped.
     private String testRunId;
     private String messageGroupId;
     private String runStatus;
@@ -57,7 +59,8 @@
 
     public void wrapParams() {
         // The flag is set only after all four fields are written, so a repeat call returns here
-        // and no value goes through the helper twice.
+        // and no value goes through the helper twice. Values set later are wrapped by the setters
+        // as they arrive, since this method will not look at them again.
         if (areParametersWrapped) {
             return;
         }
@@ -69,9 +72,40 @@
     }
 
     /**
+     * A plain setter would store the raw value even after wrapParams has run, and the flag would
+     * then keep wrapParams from ever wrapping it. These setters wrap a late value at once instead.
+     */
+    public void setTestRunId(String testRunId) {
+        this.testRunId = wrapIfAlreadyWrapped(testRunId);
+    }
+
+    public void setMessageGroupId(String messageGroupId) {
+        this.messageGroupId = wrapIfAlreadyWrapped(messageGroupId);
+    }
+
+    public void setRunStatus(String runStatus) {
+        this.runStatus = wrapIfAlreadyWrapped(runStatus);
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = wrapIfAlreadyWrapped(errorMessage);
+    }
+
+    /**
      * Returns the shared static list itself, not a copy.
      */
     public List<String> getPossibleColumnNames() {
         return POSSIBLE_COLUMN_NAMES;
     }
+
+    /**
+     * Before wrapParams has run the value is kept raw, so wrapParams wraps it exactly once later.
+     * Afterwards it is wrapped here, because wrapParams will return early.
+     */
+    private String wrapIfAlreadyWrapped(String value) {
+        if (!areParametersWrapped) {
+            return value;
+        }
+        return wrapParamForLikeStatementIfNeedsWithIgnoringNull(value);
+    }
 }
